The ignored screens setting does not work for every mod screen. When a mod builds its screen on top of a vanilla one, such as the chat or a loading screen, the player's status still shows that vanilla activity even though the screen is on the ignored list. Players who list a screen expect it to show nothing, whatever it is built on. Ignored mod screens should always give no activity. Mod screens that are not ignored should keep the status they have today, including typing in a map mod's chat. This mod's own screens should never be affected by the list.

The detector takes the open screen and the ignored list and returns one Activity. Once it has handled the case of no open screen, it goes straight into type checks, the first of which asks whether the screen is a ChatScreen. The list reaches ScreenRules.modScreen in only two spots: inside the AbstractContainerScreen branch, and on the very last line, for a mod screen that matched no type at all.

That placement is the cause of the problem. An instanceof check is true for subclasses too, and mods do extend vanilla screens. A mod class that extends ChatScreen enters the chat branch, and one that extends LevelLoadingScreen or ProgressScreen returns LOADING, in both cases before anything looks at the class name. The user's entry for that screen is never read, so the setting works or fails depending on a superclass the user has no way of knowing about.

Take a class com.example.travel.WarpScreen that extends ProgressScreen, with an entry in the list that the rules match to it. In the present lines the loading check is true and the result is LOADING; modScreen is not called. With the rules asked first, modScreen gives NONE for that name and detect returns NONE straight away. If the entry is absent and the rules give something other than NONE, the same screen falls through to the loading check and still gives LOADING, as it does now.

The fix is therefore about order: the rules have to be asked right after the null check, before the first type check. I compute the class name once there, ask a small private helper, modRule, for the verdict, and return at once if it is NONE. The verdict stays in a local named ruled, so the container branch and the final return can use it without asking a second time.

The obvious alternative is to copy the check from the container branch into each of the other type branches. That spreads the same condition over many returns, and the next branch someone adds would quietly miss it again. Another option is to compare the class name with the list directly in this method, but how an entry matches a name is the business of ScreenRules, and a second matcher here could drift away from it. Asking modScreen once, early, avoids both.

I do not let every verdict win at the top. The container branch today honours two, NONE and MAP, and it is tempting to move both up together. A map mod may well open its own chat screen over the map, though, and its class name could easily be one the rules call MAP. If MAP won early, a player typing there would change from typing to looking at a map, which nobody asked for. So only NONE decides early, and MAP is still looked at in the container branch, exactly where it counts today.

For containers that reach that branch today the outcome stays the same for other mods' screens. A container called com.example.atlas.AtlasScreen whose rule is MAP returns MAP from the branch now and returns MAP from the branch afterwards. One whose rule is NONE returns NONE now from inside the branch, and afterwards returns it earlier. Any other verdict is dropped in favour of MenuActivities.of with the container's menu, in both versions. The branch becomes shorter because NONE can no longer arrive there.

The mod's own screens need care, because the early question would otherwise expose them to the list. At present the tail returns SETTINGS for the com.peltatix.playerstatuses. prefix before it reaches the rules, so a broad entry cannot hide our settings screen. The helper returns null for that prefix, and for net.minecraft. as well, which means the early check cannot fire for either. The one small difference is that a container screen of our own, if there is one, no longer consults the rules and goes to its menu; that fits the intent that the list is about other mods.

The tail keeps its shape: our own prefix first, then vanilla screens split by shouldCloseOnEsc, then everything else. Only the last line differs in form, returning ruled instead of calling modScreen, and for a class with neither prefix those are the same value. As both prefixes are now tested in the helper and again in the tail, I give them names so the two spots cannot disagree. The header and the javadoc of detect also need new wording, since the header describes the rules as something for unknown mod screens only, and the javadoc says only that the list is passed to ScreenRules.modScreen.

One assumption has to be checked in ScreenRules: that it does not answer NONE for a name it simply does not recognise. If it did, every mod chat screen would go silent. The container branch suggests it probably does not, because mod containers would then never reach their menu. It may also have built-in names that map to NONE without any user entry; those would now apply to subclasses of vanilla screens too, which seems right to me, as the verdict means the same thing there.

ClientSide passes the IGNORED_SCREENS setting into detect, so the fix reaches it with no change to the signature. It also calls chatText on its own, and that method knows nothing of the list. Whether the text of an ignored chat screen is used anywhere when the activity is NONE should be checked there; I leave chatText alone, because its contract is to report what is in the box.

Tests should pin a listed subclass of ProgressScreen and a listed subclass of ChatScreen with text in it, both giving NONE, and the same two unlisted, keeping LOADING and TYPING. A chat subclass whose rule is MAP should still give TYPING for "hi", and a container with that rule should give MAP. The stub screens must live outside the com.peltatix.playerstatuses. package, or the helper takes them for our own and the tests prove nothing. One stub inside that package, with a matching entry in the list, can then confirm that SETTINGS survives.

@@ -1,7 +1,9 @@
 /*
  * Classifies the open screen into an Activity through instanceof checks in a fixed order. For chat
  * it reads the input text to tell a command or typing apart from an idle chat. Container screens
- * are classed by their menu, and unknown mod screens by ScreenRules with the ignoredScreens list.
+ * are classed by their menu. Screens of other mods are put to ScreenRules with the ignoredScreens
+ * list before any type check, so an ignored screen gives NONE whatever vanilla screen it extends;
+ * those that match no known type end as whatever the rules gave.
  * The order matters because several screen types share superclasses.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_10.client;
@@ -38,11 +40,19 @@
  * Maps the open Screen to an Activity.
  */
 public final class ScreenDetector {
+    // Class name prefix of the game's own screens.
+    private static final String VANILLA_PREFIX = "net.minecraft.";
+    // Class name prefix of this mod's screens, which the ignored list never touches.
+    private static final String OWN_PREFIX = "com.peltatix.playerstatuses.";
+
     private ScreenDetector() {
     }
 
     /**
-     * ignoredScreens is passed only to ScreenRules.modScreen.
+     * ignoredScreens is passed only to ScreenRules.modScreen, which is asked about every screen
+     * that is neither vanilla nor this mod's own. When it answers NONE the result is NONE, even if
+     * the screen extends a vanilla type such as the chat. Any other answer gives way to the type
+     * checks, except that MAP also wins for container screens.
      */
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
         // Outside a world every screen reads as loading.
@@ -52,6 +62,13 @@
         Screen screen = ClientAccess.screen(mc);
         // No open screen means NONE.
         if (screen == null) return Activity.NONE;
+        // The rules come before every type check below, because a mod screen may extend a vanilla
+        // one and would then be classed by its superclass without the ignored list being read.
+        String className = screen.getClass().getName();
+        Activity ruled = modRule(className, ignoredScreens);
+        // Only NONE decides this early. MAP is held back until the container branch, so that a map
+        // mod's chat screen still reads as chat, typing or a command.
+        if (ruled == Activity.NONE) return Activity.NONE;
         // InBedChatScreen extends ChatScreen, so the sleep case is told apart inside the chat branch.
         if (screen instanceof ChatScreen) {
             String text = chatText(screen);
@@ -75,28 +92,20 @@
         if (screen instanceof LevelLoadingScreen || screen instanceof ProgressScreen) return Activity.LOADING;
         if (screen instanceof DeathScreen) return Activity.NONE;
         if (screen instanceof AbstractContainerScreen<?> container) {
-            String className = screen.getClass().getName();
-            // A mod container screen the rules map to NONE or MAP returns that; any other
-            // container activity comes from its menu.
-            if (!className.startsWith("net.minecraft.")) {
-                Activity mod = ScreenRules.modScreen(className, ignoredScreens);
-                if (mod == Activity.NONE || mod == Activity.MAP) {
-                    return mod;
-                }
-            }
-            // Vanilla container screens, and mod containers whose rule gives anything but NONE or
-            // MAP, are classed by their menu.
+            // A mod container screen the rules map to MAP returns that; NONE has returned above.
+            if (ruled == Activity.MAP) return Activity.MAP;
+            // Vanilla container screens, and mod containers whose rule gives anything else, are
+            // classed by their menu.
             return MenuActivities.of(container.getMenu(), true);
         }
         // The mod's own screens read as settings; other vanilla screens read as settings when
-        // Esc closes them, else as loading; any other mod screen goes through the screen rules.
-        String className = screen.getClass().getName();
-        // Tested before the vanilla prefix, so the mod's own screens are always SETTINGS.
-        if (className.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
-        if (className.startsWith("net.minecraft.")) {
+        // Esc closes them, else as loading.
+        if (className.startsWith(OWN_PREFIX)) return Activity.SETTINGS;
+        if (className.startsWith(VANILLA_PREFIX)) {
             return screen.shouldCloseOnEsc() ? Activity.SETTINGS : Activity.LOADING;
         }
-        return ScreenRules.modScreen(className, ignoredScreens);
+        // Any other mod screen ends as what the screen rules gave for it.
+        return ruled;
     }
 
     /**
@@ -128,4 +137,15 @@
         }
         return "";
     }
+
+    /**
+     * What the screen rules say about a screen of another mod, or null for vanilla screens and
+     * this mod's own, which the rules and the ignored list have no say in.
+     */
+    private static Activity modRule(String className, List<String> ignoredScreens) {
+        if (className.startsWith(VANILLA_PREFIX) || className.startsWith(OWN_PREFIX)) {
+            return null;
+        }
+        return ScreenRules.modScreen(className, ignoredScreens);
+    }
 }
